The fleet list screen has no way to recover from a failed load. When the device is offline, the request times out or the server errors, the user gets an alert and then a screen with nothing on it and nothing to tap. The only way to try again is to leave and reopen the list. A reply that cannot be parsed looks exactly like "no vehicles with this status". The screen should say which of these happened and let the user tap to load the list again. The status filter and tapping a vehicle should keep working as they do today.

Today the whole fetch lives inside onCreateView. It inflates the layout, reads the "status" argument and builds a StringRequest that posts the username. It sets the item click listener, then queues the request if the network check passes or shows an alert if it does not. That code runs exactly once per view. No other path builds or queues the request, so after any failure the fragment has nothing left to do.

Take the failure cases one at a time. Offline: mCheck.isNetworkAvailable is false, displayAlert shows "Network connection unavailable!…" and the method returns the view. mEmptyView is never touched, so whatever the layout shows is all there is. A timeout goes to onErrorResponse, which stops the animation and calls handleError. The user gets "Connection TimeOut! Please check your internet connection." and again the list has nothing to offer.

In both cases the advice is to check the connection, but fixing it changes nothing on screen. The user has to back out and come in again. The DashboardFragment creates a new FleetListFragment to reach this screen, so that round trip is the only way to run the request again.

The second weakness is that the empty view means two different things. In onResponse, a JSONException is caught and only printed. If it happens before any row is added, mFleetList is empty and the same `mEmptyView.setVisibility(View.VISIBLE)` runs as when no vehicle matched mStatus. Suppose the reply is `{"status":"yes","details":[...]}` and the first object lacks "tempA". Today that shows the layout's empty text, as if the fleet had no vehicles of that status. That is misleading. The user thinks there is nothing to see, while in fact the reply could not be read.

So I want two things. The empty view should say why it is shown. And tapping it should run the fetch again. The empty TextView is already on screen in every failure case that matters, so making it the retry target needs no new view and no layout change. A dedicated retry button or a pull-to-refresh wrapper would both need layout work. The layout is shared with nothing else I would want to touch for this.

To run the fetch again, the request code has to be callable more than once. I split onCreateView. It keeps the inflate, initializeViews, the argument read, and the two listeners. Then it calls a new private loadFleet. loadFleet builds and queues the request and holds the network check. The request construction stays exactly where it is in the text, inside a try/catch at the same depth. Only the method boundary moves above it. That keeps the URL, the "username" param, the field mapping and the status filter untouched. I do not want to risk any of those; the server and the rows depend on them.

The item click listener moves up into onCreateView so it is set once per view rather than once per fetch. Its logic does not change. It still reads mUnitNumberList.get(position), and a reload refills that list in step with mFleetList. The empty view gets an OnClickListener that calls loadFleet.

Because a fetch can now run more than once on the same lists, onResponse must start from empty lists. Otherwise a second reply would append after the first. So it clears mFleetList and mUnitNumberList right after stopping the animation. When the result is empty it also sets the ListView's adapter to null. An adapter left over from an earlier reply would point at lists that were just cleared without a notify. In practice a retry is only reachable from the empty state, but the cleared-list state should not depend on that.

When the result has rows, behaviour is unchanged: the empty view goes GONE and a new FleetAdapter is set. Partial rows after a mid-array JSONException are still kept and shown, as the existing comment promises.

To tell the empty cases apart, onResponse tracks a local parseFailed flag set in the JSONException catch. An empty list with parseFailed shows "The vehicle list could not be read." with a tap hint. An empty list from a clean reply shows the layout's own text again. That covers both nothing matching mStatus and a status other than "yes". initializeViews captures that text once from mEmptyView.getText() before anything overwrites it. So the existing wording for "nothing to list" stays whatever the layout defines, and I do not invent a replacement for it.

A small showEmpty helper sets the text and makes the view visible. That way the three failure paths and the normal empty path all look the same. onErrorResponse still calls handleError first, so the alert texts and the error-to-message mapping stay as they are. It then shows "The vehicle list could not be loaded." with the tap hint. The offline branch still shows the same alert and now also shows "No network connection." with the tap hint. I make the else branch a braced block for the second statement.

The worrying edge case is a double tap. If the empty view stayed visible and clickable while a request was in flight, two taps would queue two requests. Both would clear and refill the same lists, and the second reply could land while the first adapter was being built. So the online branch of loadFleet hides the empty view before starting the animation and queuing. The view only comes back, with fresh text, when the reply or error arrives. Offline, the view stays visible with the offline text. Another tap just repeats the check and the alert, which is the right behaviour when the connection is still down.

Tapping the layout's default empty text also refetches. I am fine with that: it acts as a refresh for a filtered list that may have changed on the server. The onCreateView catch keeps its comment about returning a possibly null mView. loadFleet gets its own catch that only logs, since it has no view to return.

Worked through: offline on entry. Today the user sees the alert and an untouched empty view. Afterwards they see the same alert plus "No network connection." Once back online, one tap hides the view, starts the animation and posts the username. With a reply of two rows whose status equals the argument, the list shows those two and a tap on position 1 opens the second unit number.

Timeout on entry. Today the user sees the timeout alert and nothing else. Afterwards they see the same alert plus "The vehicle list could not be loaded." A tap fetches again.

A test should pin down several things. A retry after an error does not duplicate rows. Item positions still map to the right unit number after a retry. The empty text is the layout's own for a clean empty reply and the read-failure text for a parse failure with no rows. The empty view is hidden while a request is in flight. I also update the file header and the comments near the listener and the network check, which would otherwise describe a one-shot fetch.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's vehicles from the fleet list endpoint, keeping only those whose status equals
- * the "status" argument when one was given. onCreateView inflates the layout, posts the username
- * and, on reply, builds a Fleet row and a unit number per kept vehicle in two parallel lists. A
- * tap opens the vehicle's details with the unit number at the tapped index. Each new view starts
- * with empty lists and fetches again.
+ * the "status" argument when one was given. onCreateView inflates the layout and fetches; each
+ * fetch posts the username and, on reply, builds a Fleet row and a unit number per kept vehicle
+ * in two parallel lists. A tap opens the vehicle's details with the unit number at the tapped
+ * index. Each new view starts with empty lists and fetches again. When a fetch fails or finds
+ * nothing, the empty view says why and a tap on it fetches again.
  */
 package com.valteria.suveechivehicletracking.fragments;
 
@@ -65,6 +66,10 @@
      * Null means no filter, so every vehicle is listed.
      */
     private String mStatus;
+    /**
+     * The layout's own empty text, shown again when a fetch succeeds with nothing to list.
+     */
+    private CharSequence mDefaultEmptyText;
 
     private CheckNetworkConnection mCheck;
     private DisplayAlert mDisplay;
@@ -82,6 +87,40 @@
                 mStatus = getArguments().getString("status");
             }
 
+            // Set once for the view; taps can only happen once rows exist, and each position
+            // indexes mUnitNumberList, which every fetch refills in step with mFleetList.
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(getActivity(), FleetDetailsActivity.class);
+                    intent.putExtra("unitno", mUnitNumberList.get(position));
+                    startActivity(intent);
+                }
+            });
+
+            // The empty view doubles as a retry button: a tap fetches the list again.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFleet();
+                }
+            });
+
+            loadFleet();
+        } catch (Exception e) {
+            // A failure here is only logged; the view, if it was inflated, is still returned.
+            e.printStackTrace();
+        }
+        // Null when the inflate itself threw, since mView is set only by that call.
+        return mView;
+    }
+
+    /**
+     * Posts the username to the fleet list endpoint and fills the list from the reply. Runs when
+     * the view is created and again each time the empty view is tapped.
+     */
+    private void loadFleet() {
+        try {
             // The server comes from the saved preferences, the same host used by the other
             // screens.
             String url = "https://" + PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("server_name", null);
@@ -90,6 +129,11 @@
                 public void onResponse(String response) {
                     // Stopped first so the animation ends even when parsing fails.
                     mLoading.stopAnim();
+                    // A retry refills the same lists, so whatever an earlier reply left is
+                    // dropped first.
+                    mFleetList.clear();
+                    mUnitNumberList.clear();
+                    boolean parseFailed = false;
                     try {
                         Log.d("json", response);
                         JSONObject jsonObject = new JSONObject(response);
@@ -123,16 +167,21 @@
                         }
                     } catch (JSONException e) {
                         // Rows parsed before the failure are kept and still shown below.
+                        parseFailed = true;
                         e.printStackTrace();
                     }
-                    // Shown both when nothing matched the status and when parsing failed before
-                    // any row was added.
                     if (mFleetList.isEmpty()) {
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        // Any earlier adapter is dropped, since it would point at the lists just
+                        // cleared.
+                        mListView.setAdapter(null);
+                        // A failed parse asks for a retry; a clean reply with nothing matching
+                        // the status keeps the layout's own empty text.
+                        if (parseFailed)
+                            showEmpty("The vehicle list could not be read.\nTap here to try again.");
+                        else
+                            showEmpty(mDefaultEmptyText);
                     } else {
                         mEmptyView.setVisibility(View.GONE);
-                        // The adapter is set only when there are rows, so an empty result leaves
-                        // the list without one.
                         mListView.setAdapter(new FleetAdapter(getActivity(), mFleetList));
                     }
                 }
@@ -140,8 +189,10 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     mLoading.stopAnim();
-                    // Maps the error to a message in an alert; no list is shown.
+                    // Maps the error to a message in an alert; the empty view then offers a
+                    // retry.
                     handleError(volleyError);
+                    showEmpty("The vehicle list could not be loaded.\nTap here to try again.");
                 }
             }) {
                 @Override
@@ -154,35 +205,36 @@
                 }
             };
 
-            // Set before the request completes; taps can only happen once rows exist, and each
-            // position indexes mUnitNumberList.
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getActivity(), FleetDetailsActivity.class);
-                    intent.putExtra("unitno", mUnitNumberList.get(position));
-                    startActivity(intent);
-                }
-            });
-
-            // When offline the request is never queued and the list stays empty with only the
-            // alert shown.
+            // When offline the request is never queued; the alert is shown and the empty view
+            // offers a retry once the connection is back.
             if (mCheck.isNetworkAvailable(getActivity())) {
+                // Hidden while loading, so a second tap cannot queue the request twice.
+                mEmptyView.setVisibility(View.GONE);
                 mLoading.startAnim(getActivity());
                 mRequestQueue.add(stringRequestFleet);
-            } else
+            } else {
                 mDisplay.displayAlert(getActivity(), "Network connection unavailable!\nPlease check your network connection...");
+                showEmpty("No network connection.\nTap here to try again.");
+            }
         } catch (Exception e) {
-            // A failure here is only logged; the view, if it was inflated, is still returned.
+            // A failure here is only logged.
             e.printStackTrace();
         }
-        // Null when the inflate itself threw, since mView is set only by that call.
-        return mView;
+    }
+
+    /**
+     * Shows the empty view with the given text; a tap on it runs loadFleet again.
+     */
+    private void showEmpty(CharSequence text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void initializeViews() {
         mListView = mView.findViewById(R.id.fragment_fleet_list_listview);
         mEmptyView = mView.findViewById(R.id.fragment_fleet_list_textview_empty);
+        // Kept so a successful reply with nothing to list shows the layout's text again.
+        mDefaultEmptyText = mEmptyView.getText();
         mFleetList = new ArrayList<>();
         mUnitNumberList = new ArrayList<>();
         mCheck = new CheckNetworkConnection();
